The order confirmation screen only checks that the number of selected guests equals adults plus children. Three adults for a two-adult, one-child booking pass and get submitted. Nothing on screen shows how many adults and children have been picked so far. The list lets the same contact be picked again after the contact list reloads. The adult/child choice in the entry form is ignored when a saved guest is edited.

The screen should show live selected counts against the booking, refuse a guest whose age group is already full, and keep one cell per contact. Submission should name the required and selected counts when they differ.

Today the selected guests are just the children of selectedGuestsLayout, one Jingdian_tianxiedingdan_youkeCell per guest, each holding a Jingdian_youkeListBoxCellVM. The submit branch compares selectedGuestsLayout.getChildCount() with reservation.getChengrenshu() plus reservation.getErtongshu() and shows "游客数量不正确" on a mismatch. The composition is never looked at. A reservation for 2 adults and 1 child passes with 3 adults and 0 children, because 3 equals 3, and the order goes out with the wrong age mix. Every cell model already carries youke_ischengren. bindGuestList computes it from the ID number, and onCellChecked pushes it into adultRadio or childRadio, so the data to count by age group is at hand.

The header line guestCountView is written once in updateSummary with the required counts and never changes. The user has no feedback while picking. I want one place that counts the selected cells by youke_ischengren and returns an adult count and a child count. A second method writes the header from the reservation's required numbers plus those selected numbers. updateSummary calls the second method instead of building the text itself. That method returns early when reservation is null, which matches the null check updateSummary already has around the old call.

The count has to refresh at every point where the selection changes. addGuestCell and removeGuestCell are the only two methods that add or remove children of selectedGuestsLayout. They also serve the onCellAction path and the onCellChecked deselect path, so refreshing at the end of each covers both. The third point is the entry form, where the age group of a selected guest can change.

For adding, I put the capacity rule inside addGuestCell rather than in onCellAction. addGuestCell is public and is the single place that creates a cell, so every route into the selection gets the same rule. When the incoming model is an adult and the selected adults already reach getChengrenshu(), the guest is refused with "最多可选成人" and the limit. The same happens for children with "最多可选儿童". A refused guest must not stay marked in the list. onCellChecked already unmarks a deselected model by setting istianjia to false and calling guestListBox.bind(), which is probably what drives the check mark. I reuse exactly that pair. For example, with 2 adults required and 2 selected, a third adult today simply gets a third cell. Now it gets a message, no cell, and an unchecked list item.

Duplicates are the next gap. onStart calls loadContacts every time the screen starts while a user id is stored. ContactEditCallback2 also calls loadContacts after every Contact.Update from the add button. bindGuestList then clears guestItems and builds fresh model objects. The selected cells still hold the old objects. So the list shows an already selected guest as unselected, and picking it again adds a second cell. Deselecting it then fails, because removeGuestCell matches with equals, which probably compares identity for these models.

I treat two models as the same guest when they are equal, or when both carry the same saved contact id. The id is compared through String.valueOf, so the check does not depend on whether youke_id is a primitive or a boxed or string value. An id of "0" or "null" never matches. That keeps guests that were never saved from colliding with each other.

Three things build on this same-guest test. A lookup finds the selected cell for a model. addGuestCell returns quietly when the guest is already there. bindGuestList sets istianjia on each fresh item that matches a selected cell, so after a reload the list shows the truth. Unchecking such an item then reaches removeGuestCell with the fresh model, and the id match still finds the old cell.

removeGuestCell also changes how it walks. It currently removes while counting i upward, so after a removal the next child shifts into index i and is skipped. With duplicates possible, or left over from earlier, that could leave one behind. Walking from the last child down to zero removes every match without skipping. The comment about matching by equals becomes false and gets rewritten, and so does the comment in onCellAction that says "whose model equals it".

The entry form is the third place the composition can change. When a list item is loaded, certNumEdit is tagged with the model. The add button writes the name, number and type back into that model, but not the adult/child choice the user can see and toggle. I also write adultRadio.isChecked() into youke_ischengren. That is safe here, because the tag only exists after onCellChecked has checked one of the two radios.

That tagged model may be a fresh list object while the selected cell holds an older one. So I look up the selected cell with the same-guest test. If its model is a different object, the four fields are copied across. The cell is then bound again with its own model so its text probably redraws, and the header count is refreshed. Without this, an edited guest would keep the stale name and age group in the order, since submission reads the cell models.

Submission then checks adults and children separately. The new condition is true only when the selected adults equal getChengrenshu() and the selected children equal getErtongshu(). The message keeps the "游客数量不正确" prefix and adds the required and selected numbers. Using the earlier example, 3 adults and 0 children against 2 and 1 now yields "游客数量不正确，需成人2位、儿童1位，已选成人3位、儿童0位" and no request is sent. For 2 adults and 1 child the check passes, exactly as the old total check did.

I considered enforcing only at submit and skipping the capacity guard. That would leave the user picking freely and learning the rule only at the end. I also considered a separate counter view. The existing guestCountView already carries the required numbers, and extending its text avoids a layout change. Putting the guard in onCellAction instead of addGuestCell would have let a direct caller of the public addGuestCell bypass it.

Callers see a few differences. addGuestCell may now add nothing, for a duplicate or a full age group. The header text is longer. The submit message is more specific. Nothing in the request body, the endpoints, isDiyCn or the coupon flow changes. ContactEditCallback2 and ContactListCallback4 still call loadContacts and bindGuestList with the same arguments.

Edge cases remain. A reservation with 0 children refuses every child with "最多可选儿童0位". An ID card that makes someone a child on their 18th birthday still counts as a child, as bindGuestList decides. Edits that move a selected guest across age groups can exceed a limit, which the submit check still catches. The class comment is updated to describe the composition check.

A test should pin down several outcomes. A third adult against two required is refused and unmarked. The same contact reloaded as a new model adds no second cell, and unchecking it removes the original. Removing with two matching cells leaves none. Submit with 3 adults and 0 children against 2 and 1 shows the detailed message, and 2 and 1 proceeds to the create call.

@@ -5,8 +5,9 @@
  * loading and coupon popup exist. Guests are either picked from the saved contact list or typed
  * into the entry form, and the cells in selectedGuestsLayout are the guest list that submission
  * reads. Choosing a coupon moves totalPrice and couponPrice together, and the submit click checks
- * the contact and the guest count before sending one of two create-order requests, picked by
- * isDiyCn.
+ * the contact and that the selected adults and children match the reservation before sending one
+ * of two create-order requests, picked by isDiyCn. The header shows how many of each are chosen,
+ * and a guest is refused once its age group is full or when the same contact is already chosen.
  */
 package com.jalvoto;
 
@@ -250,7 +251,8 @@
 	 * yyyyMMdd. A gap of more than 18 years means adult. A gap of exactly 18 means adult only if
 	 * the birth month is earlier, or the month is the same and the day is earlier, so on the 18th
 	 * birthday itself the guest still counts as a child. Other card types and other lengths count
-	 * as adult.
+	 * as adult. Items for guests already in selectedGuestsLayout are marked as added, so a reload
+	 * does not offer them for selection a second time.
 	 */
 	void bindGuestList(ArrayList<Changyonglianxiren_Liebiao_ResultSM> contacts) {
 		guestItems.clear();
@@ -295,6 +297,7 @@
 			item.youke_zhengjianhaoma = contacts.get(i).Certificatesnum;
 			item.dianhua = contacts.get(i).Phone;
 			item.email = contacts.get(i).Email;
+			item.istianjia = null != findGuestCell(item);
 
 			guestItems.add(item);
 		}
@@ -344,8 +347,7 @@
 	private void updateSummary() {
 
 		if (null != reservation) {
-			guestCountView.setText("成人：" + reservation.getChengrenshu()
-					+ "儿童：" + reservation.getErtongshu());
+			refreshGuestCount();
 			if(isFromZiyouxing){
 				hotelList = reservation.getHotelsSMList();
 				if(null!=hotelList&& hotelList.size()>0){
@@ -427,6 +429,27 @@
 	 * 
 	 */
 	public void addGuestCell(Jingdian_youkeListBoxCellVM viewModel) {
+		// A guest that is already selected is not added a second time.
+		if (null != findGuestCell(viewModel)) {
+			return;
+		}
+		// A guest whose age group already holds as many guests as the reservation asks for is
+		// refused, and its list item is unmarked again.
+		if (null != reservation) {
+			int[] selected = countSelectedGuests();
+			if (viewModel.youke_ischengren && selected[0] >= reservation.getChengrenshu()) {
+				UiHelper.showMessage("最多可选成人" + reservation.getChengrenshu() + "位");
+				viewModel.istianjia = false;
+				guestListBox.bind();
+				return;
+			}
+			if (!viewModel.youke_ischengren && selected[1] >= reservation.getErtongshu()) {
+				UiHelper.showMessage("最多可选儿童" + reservation.getErtongshu() + "位");
+				viewModel.istianjia = false;
+				guestListBox.bind();
+				return;
+			}
+		}
 		// Creates a selected-guest cell bound to the view model; the cells in this flow layout are
 		// the guests collected at submit.
 		Jingdian_tianxiedingdan_youkeCell cell = new Jingdian_tianxiedingdan_youkeCell(
@@ -434,13 +457,15 @@
 		cell.setListener(this);
 		cell.bind(viewModel);
 		selectedGuestsLayout.addView(cell);
+		refreshGuestCount();
 	}
 
 	@Override
 	public void onCellAction(Jingdian_youkeListBoxCellVM viewModel,
 			boolean isAdd, Object payLoad) {
 
-		// isAdd true adds a cell for the model; false removes any cell whose model equals it.
+		// isAdd true adds a cell for the model when allowed; false removes any cell holding the
+		// same guest.
 		if (isAdd) {
 			addGuestCell(viewModel);
 		} else {
@@ -455,15 +480,90 @@
 	 */
 	public void removeGuestCell(Jingdian_youkeListBoxCellVM viewModel) {
 		// 取消选定的游客，检查是否存在，存在则移除
-		for (int i = 0; i < selectedGuestsLayout.getChildCount(); i++) {
+		// Walking from the last child keeps a removal from skipping the next cell.
+		for (int i = selectedGuestsLayout.getChildCount() - 1; i >= 0; i--) {
 			// Every child is expected to be a guest cell as added by addGuestCell, and matching
-			// uses the view model's equals.
+			// uses isSameGuest, so a reloaded model still finds the cell of its contact.
 			Jingdian_tianxiedingdan_youkeCell cell = (Jingdian_tianxiedingdan_youkeCell) selectedGuestsLayout
 					.getChildAt(i);
-			if (cell.viewModel.equals(viewModel)) {
+			if (isSameGuest(cell.viewModel, viewModel)) {
 				selectedGuestsLayout.removeView(cell);
 			}
 		}
+		refreshGuestCount();
+	}
+
+	/**
+	 * Counts the selected guests in selectedGuestsLayout by age group.
+	 * 
+	 * @return int[]{成人数, 儿童数}
+	 */
+	private int[] countSelectedGuests() {
+		int adults = 0;
+		int children = 0;
+		for (int i = 0; i < selectedGuestsLayout.getChildCount(); i++) {
+			Jingdian_youkeListBoxCellVM item = ((Jingdian_tianxiedingdan_youkeCell) selectedGuestsLayout
+					.getChildAt(i)).viewModel;
+			if (item.youke_ischengren) {
+				adults++;
+			} else {
+				children++;
+			}
+		}
+		return new int[] { adults, children };
+	}
+
+	/**
+	 * True when the selected adults and children each match the reservation's counts.
+	 */
+	private boolean isGuestCountValid() {
+		int[] selected = countSelectedGuests();
+		return selected[0] == reservation.getChengrenshu()
+				&& selected[1] == reservation.getErtongshu();
+	}
+
+	/**
+	 * Shows the guest counts the reservation asks for together with how many adults and children
+	 * are selected so far.
+	 */
+	private void refreshGuestCount() {
+		if (null == reservation) {
+			return;
+		}
+		int[] selected = countSelectedGuests();
+		guestCountView.setText("成人：" + reservation.getChengrenshu()
+				+ "儿童：" + reservation.getErtongshu()
+				+ "（已选成人：" + selected[0] + "儿童：" + selected[1] + "）");
+	}
+
+	/**
+	 * Two models are the same guest when they are equal, or when both carry the same saved
+	 * contact id; reloading the contact list creates new models for the same contacts.
+	 */
+	private boolean isSameGuest(Jingdian_youkeListBoxCellVM first,
+			Jingdian_youkeListBoxCellVM second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		String id = String.valueOf(first.youke_id);
+		return !"0".equals(id) && !"null".equals(id)
+				&& id.equals(String.valueOf(second.youke_id));
+	}
+
+	/**
+	 * 查找已选游客单元
+	 * 
+	 * @return the selected cell holding the same guest, or null when the guest is not selected
+	 */
+	private Jingdian_tianxiedingdan_youkeCell findGuestCell(Jingdian_youkeListBoxCellVM viewModel) {
+		for (int i = 0; i < selectedGuestsLayout.getChildCount(); i++) {
+			Jingdian_tianxiedingdan_youkeCell cell = (Jingdian_tianxiedingdan_youkeCell) selectedGuestsLayout
+					.getChildAt(i);
+			if (isSameGuest(cell.viewModel, viewModel)) {
+				return cell;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -648,6 +748,20 @@
 					viewModel.xingming = jipiao_youke_xingming;
 					viewModel.youke_zhengjianhaoma = jipiao_youke_zhengjianhaoma;
 					viewModel.youke_zhengjianleixing = jipiao_youke_zhengjianleixing;
+					viewModel.youke_ischengren = adultRadio.isChecked();
+					// A selected guest edited here is updated in its cell as well, so the order
+					// sends the corrected details and the counts follow the new age group.
+					Jingdian_tianxiedingdan_youkeCell selectedCell = findGuestCell(viewModel);
+					if (null != selectedCell) {
+						if (selectedCell.viewModel != viewModel) {
+							selectedCell.viewModel.xingming = viewModel.xingming;
+							selectedCell.viewModel.youke_zhengjianhaoma = viewModel.youke_zhengjianhaoma;
+							selectedCell.viewModel.youke_zhengjianleixing = viewModel.youke_zhengjianleixing;
+							selectedCell.viewModel.youke_ischengren = viewModel.youke_ischengren;
+						}
+						selectedCell.bind(selectedCell.viewModel);
+						refreshGuestCount();
+					}
 				}
 				// 添加/修改游客信息
 				updateContact(contactId,jipiao_youke_xingming, jipiao_youke_zhengjianhaoma);
@@ -797,8 +911,12 @@
 			if (contactName.equals("") || contactPhone.equals("")) {
 
 				UiHelper.showMessage("用户名或手机号码不能为空！");
-			}else if(selectedGuestsLayout.getChildCount()!=(reservation.getChengrenshu()+reservation.getErtongshu())){
-				UiHelper.showMessage("游客数量不正确");
+			}else if(!isGuestCountValid()){
+				// Adults and children are checked separately, so a matching total with the wrong
+				// mix is still refused.
+				int[] selected = countSelectedGuests();
+				UiHelper.showMessage("游客数量不正确，需成人"+reservation.getChengrenshu()+"位、儿童"+reservation.getErtongshu()
+						+"位，已选成人"+selected[0]+"位、儿童"+selected[1]+"位");
 			} else {
 				// isDiyCn picks the Type value, the endpoint and the callback together.
 				if (isDiyCn) {
